The launch ad dialog cannot be closed until its whole countdown runs out. It is non-cancelable, and taps on the countdown label do nothing until the timer finishes. Some placements want the common "skip after N seconds" behaviour: after a chosen number of seconds the label should say a skip is possible, and a tap should close the dialog at once. Skipping must not count as watching the ad to the end, so the finish callback, and therefore the reward, must not fire afterwards. Dialogs that do not ask for this must behave exactly as they do now.

Today the close path depends entirely on the label text. The click handler on countdownText dismisses only when the text equals "關閉". The finish listener in startCountdown is the only code that sets that text, and setCancelable(false) rules out back-press or outside taps. Until the timer ends, the label just shows millisUntilFinished / 1000 + "秒" and ignores taps. So there is no way to offer an early exit, even though it is a normal option for this kind of ad.

I want an opt-in threshold in seconds, stored on the dialog with a negative default that means "off". A chaining setter lets a caller set it after using any of the existing constructors. The constructors stay as they are, because DetailsActivity and the LaunchAdDialog, MemberAdDialog and VipAdDialog subclasses all go through them. Adding a skip parameter to each constructor would double the overloads and force the subclasses to choose. A setter leaves every current call untouched.

The progress callback already gets millisUntilFinished, and startCountdown knows the total seconds. The elapsed time is seconds * 1000L minus the remaining milliseconds. When the threshold is non-negative and the elapsed time reaches skipAfterSeconds * 1000L, I set a skipAllowed flag and append " 跳過" to the usual label. I keep the "N秒" part so the user still sees how long the full ad runs. Since seconds is now read inside the anonymous listener, I mark the parameter final. That does not change the signature for callers.

The click handler keeps its first branch, so "關閉" still dismisses. A new else branch dismisses when skipAllowed is true. It sets a skipped flag first, and that flag is what guards the reward. The timer keeps ticking after dismiss, and I would rather not call a stop method on CountdownTimer that this class does not use today. So onProgress and onFinish both return early when skipped is set. That way onCountdownFinish never fires after a skip, and in the reward form onReward never fires either. onDismiss still calls rewardListener.onClose(), so a skip in the reward form reports close without a reward, which is the point. In the plain form, listener.onAdClick and the image tap path are unaffected.

For example, take playback time 5 and skip threshold 3. A tick with 1999 ms left gives elapsed 3001. Under the present lines the label reads "1秒" and a tap is ignored. Under the new lines it reads "1秒 跳過", and a tap dismisses, with no onReward later. If no threshold is set, skipAfterSeconds stays -1, the condition is false, and the label still shows "1秒" with taps ignored, exactly as now.

On edge cases: a threshold of 0 makes the dialog skippable from the first tick. Whether that tick arrives immediately on start depends on CountdownTimer, which I expect behaves like the platform timer, so it probably does. A threshold equal to or larger than the playback time never comes into play, because "關閉" takes over at the end and its branch comes first. Once the countdown finishes, skipAllowed may still be true, but the "關閉" branch handles the tap and the reward has already fired, so nothing is doubled. The field is read on every tick, so setting it after show also takes effect from the next tick.

I also have to fix comments that would become false. The header says the label closes the dialog only after the timer has finished, and the click handler's comment says taps during the countdown are always ignored. Both need to mention the skip option. The new fields and the setter get short comments explaining the negative default and that a skip forfeits onCountdownFinish.

A test should pin down that without the setter the label text and tap behaviour are unchanged. With a threshold set, the " 跳過" suffix should appear only once the elapsed time reaches it. A tap before that point should do nothing, and a tap after it should dismiss. In the reward form, a skip should produce onClose but never onReward, even after the original countdown time has passed.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable ad dialog that loads the ad image from adBox, counts down adBox's
- * playback time, and lets the countdown label close the dialog only after the timer has finished.
+ * playback time, and lets the countdown label close the dialog only after the timer has finished,
+ * unless an early skip has been allowed, in which case a tap once that many seconds have passed
+ * closes it at once and the finish callback never fires.
  * When a listener is set, tapping the image reports an event, opens adBox's path in the browser
  * and calls onAdClick. The reward constructor wraps a Listener, so the end of the countdown calls
  * onReward and every dismissal calls onClose. The constructors only store values, and
@@ -31,6 +33,15 @@
      * notifies no one.
      */
     public Listener rewardListener;
+    /**
+     * Seconds after which the label lets the user skip the rest of the countdown. A negative value,
+     * the default, keeps closing possible only after the timer has finished.
+     */
+    public int skipAfterSeconds = -1;
+    /** Set by the timer once skipAfterSeconds have passed. */
+    public boolean skipAllowed;
+    /** Set when the dialog is closed early, so the timer callbacks no longer act. */
+    public boolean skipped;
 
     public AdLaunchDialog(Context context, ADLuanchBox adBox, int adPosition, AdLaunchListener listener) {
         this.context = context;
@@ -54,6 +65,16 @@
             }
         });
         this.rewardListener = rewardListener;
+    }
+
+    /**
+     * Lets the user close the dialog after the given number of seconds instead of waiting for the
+     * whole countdown. A skip forfeits onCountdownFinish, so the reward form then only reports
+     * onClose. Pass a negative value to turn skipping off again.
+     */
+    public AdLaunchDialog setSkipAfterSeconds(int seconds) {
+        this.skipAfterSeconds = seconds;
+        return this;
     }
 
     public static AdLaunchListener getListener(AdLaunchDialog dialog) {
@@ -97,28 +118,44 @@
             @Override
             public void onClick(View v) {
                 // Taps during the countdown are ignored, because the text only matches after the
-                // finish callback has set it.
+                // finish callback has set it, unless the skip threshold has already passed.
                 if (countdownText.getText().equals("關閉")) {
+                    dismiss();
+                } else if (skipAllowed) {
+                    skipped = true;
                     dismiss();
                 }
             }
         });
     }
 
-    public void startCountdown(int seconds) {
+    public void startCountdown(final int seconds) {
         // The total time is seconds times 1000 ms, with one tick per second, so 5 seconds gives a
         // 5000 ms timer.
         CountdownTimer countDownTimer = new CountdownTimer(seconds * 1000, 1000);
         countDownTimer.setOnTimerProgressListener(new CountdownTimer.OnTimerProgressListener() {
             @Override
             public void onProgress(long millisUntilFinished) {
+                if (skipped) {
+                    return;
+                }
                 // Integer division truncates, so 4999 ms left shows 4秒.
-                countdownText.setText(millisUntilFinished / 1000 + "秒");
+                String label = millisUntilFinished / 1000 + "秒";
+                long elapsed = seconds * 1000L - millisUntilFinished;
+                if (skipAfterSeconds >= 0 && elapsed >= skipAfterSeconds * 1000L) {
+                    skipAllowed = true;
+                    label += " 跳過";
+                }
+                countdownText.setText(label);
             }
         });
         countDownTimer.setOnTimerFinishListener(new CountdownTimer.OnTimerFinishListener() {
             @Override
             public void onFinish() {
+                // A skipped dialog is already gone and has given up the finish callback.
+                if (skipped) {
+                    return;
+                }
                 // The label must be set to exactly this text, because the label's click handler
                 // compares against it before allowing dismissal.
                 countdownText.setText("關閉");
